The tournament tests never play a whole tournament to its end. The heat-by-heat test stops early in set 1, and the full menu run jumps straight to set 3 by hand, so nothing checks that play runs through all four sets and ends only after the last turn of the last set. The turn also never wraps from the highest slot back to the first participant. The winner text is only checked for a default name, not for a renamed player. The blank-name test claims numbering from one, but it never checks slot one. These gaps should be covered.

The tournament tests drive `TournamentMechanics` in two ways. One goes through the menus and taps. The other sets fields and calls `actionHeat` through the private `finishHeat` helper, which marks both skeets of a heat as flown. The heat-by-heat test, `setsHaveFiveHeatsAndPassOverPlayersWhoSitOut`, uses players 0 and 2. It checks the five heats of a turn, the skip over index 1, the turn passing to index 2, and then the return to index 0 in set 1 at level 90. It stops there, after one `assertFalse(game.isGameOver())`.

Nothing plays a tournament to its end. The menu test reaches the scoreboard only after `game.currentSet = 3` is assigned by hand. The score test sets `currentSet = 4` directly before calling `isGameOver`. So no test shows that `actionHeat` moves from set 0 through set 3 on its own. No test shows that the game is still running after the first participant's turn in set 3, or that it is over once the last participant's turn in set 3 ends. An off-by-one in the set count or the game-over check would slip past every test here.

The wrap from the last slot has the same gap. In the existing heat test the last participant is index 2 and index 3 sits out. The code that passes the turn therefore has to skip index 3 before it starts a new set, but it never leaves from index 3 itself. In the menu test indexes 1 and 3 take part, but the wrap from 3 to 1 only happens inside the jump to the scoreboard, and nothing asserts it. A tournament whose highest slot takes part is a common layout, and it is the one most likely to hide an index bound error.

My plan is a new test with indexes 1 and 3 taking part at tournament level 1, played heat by heat through all four sets. It needs to finish whole turns, not single heats, so I add a second helper next to `finishHeat` that calls it five times. Five is the heat count the existing test already pins down: its loop finishes four heats and checks `heatNumber` going 1 to 4, and the fifth finished heat passes the turn. The existing line in the heat test that finishes player 2's five heats becomes a call to the same helper. That keeps one definition of a turn, and the comment above it ("Five more heats end player 2's turn") stays true.

The new test starts with `game.startGame()`, as the heat test does, after setting `playerParticipates`, `TOURNAMENT_LEVEL` and `setTournamentSpeed()`. Because index 0 sits out, the first player must be 1. That matches the menu test, which also sees `currentPlayer` 1 with index 0 sitting out. The starting level must be 60, as in the heat test at tournament level 1.

The loop covers sets 0 to 2. In each set, finishing index 1's turn must move the turn to 3 in the same set, with `heatNumber` back at 0, `heatActive` false, and the game not over. I assert `heatNumber` and `heatActive` only in this mid-set case, because the existing test shows them only there. Finishing index 3's turn must give the turn back to 1, move `currentSet` to the next set, and still leave the game running. After set 0 I also check `currentLevel` 90. That is the only later level the present lines establish for tournament level 1. I do not guess at the levels of sets 2 or 3.

For example, after the first call of the new helper, `currentPlayer` is 3 and `currentSet` is 0. After the second call, `currentPlayer` is 1, `currentSet` is 1 and `currentLevel` is 90. Today only the heat test's players 0 and 2 check the same kind of step, and only once.

Set 3 is the point of the test. After index 1's turn in set 3, the turn must be at index 3, still in set 3, and `isGameOver()` must be false, because one participant has not shot yet. After index 3's turn, `isGameOver()` must be true. I do not assert what `currentPlayer` holds after the game ends, or which status the game moves to. Those probably depend on the game loop rather than on `actionHeat` alone, and I cannot rely on them from the lines here. Calling `isGameOver` mid-game is fine, because the heat test already calls it mid-game.

The second gap is the winner text. The score test checks "Player 3 wins!" for index 2 after raising its score by hand. That text probably comes from the player's name, which defaults to "Player 3" for that slot. The menu test renames index 1 to "Albertin" but ends in a draw, so no test shows that a renamed winner is announced by name. I add a test with indexes 0 and 1 taking part. It sets `GameConstants.namePlayer[1]` to "Albertin", which is eight characters, the length the menu test shows names being cut to. It then starts through `app.gameView.startGame(GameConstants.TOURNAMENT_MODE)`, as the score test does, and writes hits into `game.hit` after the start so they are not cleared.

In that test, index 1 gets both skeets of one heat in set 0 and the second skeet of a heat in set 3, three hits in all. Index 0 gets one hit in set 2. With `currentSet` at 4, `isGameOver()` must be true, `score[0]` must be 1 and `score[1]` must be 3. Once `gameStatus` is `IN_AFTER_GAME1`, the drawn texts must contain "Albertin wins!". Under the present lines this outcome goes unchecked. The existing score test could pass even if the announcement used the slot number instead of the name.

The blank-name test is called `aBlankNameBecomesAStrangerNumberedFromOne`, but it only blanks index 2 and checks "Stranger 3". That proves the offset from index to number but not the base. A number built from the index without the +1 would give "Stranger 2" there and fail, but a scheme that, say, treated index 0 specially would still pass. I also blank index 0 through the same field, type and "O.K." steps, and after the OK button I check "Stranger 1" for it next to the existing "Stranger 3". I widen the comment to cover both slots. Blanking a second slot leaves all four slots taking part, so the OK button still moves on, just as it did before.

No existing assertion is dropped or loosened. The heat test checks the same things after its second turn as before; only the loop that finishes five heats moves into the helper. The class header comment lists what the file covers, so it gains a sentence about a whole tournament played set by set and about a renamed winner. Otherwise it would be out of date.

One thing still has to be checked when the tests first run: that `GameFixture` resets the static `namePlayer` and `playerParticipates` between tests. The existing tests already mutate `playerParticipates` and `TOURNAMENT_LEVEL` the same way, so this is probably handled already. If not, the new name would leak into later tests.

@@ -3,7 +3,8 @@
  * choosing and renaming players and the rule that at least two take part. It checks heats and sets
  * that skip players who sit out, score counting, the draw or winner text, and blank names becoming
  * numbered strangers. Heats are often finished by setting their state by hand, so no shot has to
- * fly.
+ * fly. A whole tournament is also played heat by heat through all four sets, with the turn
+ * wrapping from the last slot to the first participant, and a renamed winner is announced by name.
  */
 package com.prilelix.skeet;
 
@@ -82,12 +83,16 @@
 		launchAs("Kid");
 		tap(app.gc.gameModeButton[1]);
 		tap(app.gc.nameEntryField[2]);
-		// The blank name has been replaced once OK is tapped: Stranger plus the slot numbered from
-		// one, so index 2 becomes 3.
+		// The blank names have been replaced once OK is tapped: Stranger plus the slot numbered
+		// from one, so index 2 becomes 3 and index 0 becomes 1.
+		host.type("");
+		host.click("O.K.");
+		tap(app.gc.nameEntryField[0]);
 		host.type("");
 		host.click("O.K.");
 		tap(app.gc.okButton);
 		assertEquals("Stranger 3", GameConstants.namePlayer[2]);
+		assertEquals("Stranger 1", GameConstants.namePlayer[0]);
 	}
 
 	/** Finishes the current heat as if both skeets had flown. */
@@ -97,6 +102,11 @@
 		game.heatActive = true;
 		game.currentSkeet = 2;
 		game.actionHeat();
+	}
+
+	/** Finishes the five heats of the current player's turn, which passes the turn on. */
+	private static void finishTurn(TournamentMechanics game) {
+		for (int heat = 0; heat < 5; heat++) finishHeat(game);
 	}
 
 	@Test
@@ -129,11 +139,49 @@
 
 		// Five more heats end player 2's turn, the last in the set, so play returns to player 0 in
 		// set 1, and the game is not over.
-		for (int heat = 0; heat < 5; heat++) finishHeat(game);
+		finishTurn(game);
 		assertEquals(0, game.currentPlayer);
 		assertEquals(1, game.currentSet);
 		assertEquals(90, game.currentLevel);
 		assertFalse(game.isGameOver());
+	}
+
+	@Test
+	public void aTournamentOfFourSetsEndsOnlyAfterTheLastTurnOfTheLastSet() throws Exception {
+		launchAs("Kid");
+		// Indexes 1 and 3 take part, so the turn wraps from the last slot back to index 1 and a
+		// new set begins each time.
+		GameConstants.playerParticipates = new boolean[] {false, true, false, true};
+		GameConstants.TOURNAMENT_LEVEL = 1;
+		GameConstants.setTournamentSpeed();
+		TournamentMechanics game = app.gameView.tgame;
+		game.startGame();
+		assertEquals(1, game.currentPlayer);
+		assertEquals(0, game.currentSet);
+		assertEquals(60, game.currentLevel);
+
+		for (int set = 0; set < 3; set++) {
+			finishTurn(game);
+			assertEquals(3, game.currentPlayer);
+			assertEquals(set, game.currentSet);
+			assertEquals(0, game.heatNumber);
+			assertFalse(game.heatActive);
+			assertFalse(game.isGameOver());
+			finishTurn(game);
+			assertEquals(1, game.currentPlayer);
+			assertEquals(set + 1, game.currentSet);
+			if (set == 0) assertEquals(90, game.currentLevel);
+			assertFalse(game.isGameOver());
+		}
+
+		// In set 3, index 1's turn still leaves index 3 to shoot; only the end of that turn ends
+		// the tournament.
+		finishTurn(game);
+		assertEquals(3, game.currentPlayer);
+		assertEquals(3, game.currentSet);
+		assertFalse(game.isGameOver());
+		finishTurn(game);
+		assertTrue(game.isGameOver());
 	}
 
 	@Test
@@ -166,4 +214,26 @@
 		GameConstants.gameStatus = GameConstants.IN_AFTER_GAME2;
 		assertTrue(host.texts().contains("Player 3 wins!"));
 	}
+
+	@Test
+	public void aRenamedWinnerIsAnnouncedByName() throws Exception {
+		launchAs("Kid");
+		GameConstants.playerParticipates = new boolean[] {true, true, false, false};
+		GameConstants.namePlayer[1] = "Albertin";
+		TournamentMechanics game = app.gameView.tgame;
+		app.gameView.startGame(GameConstants.TOURNAMENT_MODE);
+		// Index 1 hits both skeets of one heat and one skeet of another, three in all, against a
+		// single hit for index 0.
+		game.hit[0][2][3][0] = GameConstants.HIT;
+		game.hit[1][0][1][0] = GameConstants.HIT;
+		game.hit[1][0][1][1] = GameConstants.HIT;
+		game.hit[1][3][4][1] = GameConstants.HIT;
+		game.currentSet = 4;
+		assertTrue(game.isGameOver());
+		assertEquals(1, game.score[0]);
+		assertEquals(3, game.score[1]);
+
+		GameConstants.gameStatus = GameConstants.IN_AFTER_GAME1;
+		assertTrue(host.texts().contains("Albertin wins!"));
+	}
 }
